The preview frame shown over a video page costs more than the page needs. Its loading carries on after the page's view is gone, still keeps the fragment and activity reachable, and then writes into a controller nobody sees. The picture is also kept at the video's full resolution for as long as the fragment lives, which is heavy for high-resolution clips. Tie the loading to the view it serves, so leaving the page abandons it and lets go of the screen, and never display a preview larger than the screen can show. Smaller previews and playback stay as they are.

The preview is produced by setFirstFrameDrawable, which starts a raw Thread around an anonymous Runnable. That Runnable opens the URL with MediaMetadataRetriever, pulls a frame, stores it in the frameAtTime field and posts a second anonymous Runnable through mAc.runOnUiThread, which sets the bitmap on controller.imageView(). Nothing keeps a handle on this work once it has started, so nothing can call it off.

That matters because setDataSource may go over the network. Both anonymous classes capture the fragment, and the worker needs mAc at the very end, so a slow source keeps the fragment, and through it the activity, reachable until the retriever returns. onDestroyView unregisters from EventBus and unbinds the views, but it leaves the worker alone. The result then lands in a controller whose view has been torn down.

ShopDetailActivity creates one of these fragments for each entry in its video list, so a user who moves through several videos can have several such workers running at once. Each of them would do its full share of opening and decoding even when its page is already gone.

The second half of the problem is size. getFrameAtTime gives a bitmap at the video's own dimensions, and the present lines pass it on untouched. The frameAtTime field then holds it for the life of the fragment, even when the view that displayed it no longer exists. The field is there only because the inner Runnable needs a way to reach the bitmap; a final parameter does that job without outliving it.

I want one object per load, with a clear owner. A static nested class, FirstFrameLoad, holds the URL, a size limit and the controller it is working for. Being static, it has no hidden reference to the fragment. The fragment keeps it in firstFrameLoad, and onDestroyView cancels it and drops the field. Its only route back to the screen is the controller reference, and cancel clears that, so a worker stuck inside setDataSource no longer holds the activity.

Cancellation has to be honest about what it can do. A blocking setDataSource call cannot be safely cut short from here, and releasing the retriever from another thread while it is in native code is not something I want to depend on. So I check a volatile flag at the points where stopping saves something: before a retriever is created, and after the source is opened but before a frame is decoded. A load cancelled in the middle of opening still finishes opening, then skips the decode and releases the retriever in the finally block.

The last check belongs in the delivery itself. cancel is called from onDestroyView on the main thread, and the delivery is posted to the main looper, so the two cannot interleave. Either the bitmap is set while the view still exists, or the posted Runnable finds the flag set and does nothing. That also means target needs no synchronisation: it is written before the thread starts, and afterwards only the main thread touches it. The worker itself only ever reads the flag, the URL, the limit and the handler.

Posting goes through a Handler on the main looper instead of mAc.runOnUiThread. From a worker thread both queue the work on the main thread, but the Handler does not need the activity, and not needing it is the whole point of detaching the load from the screen.

For the size limit I would like the image view's measured size, but the load starts in onActivityCreated, when layout has probably not happened yet. Waiting for layout would delay the preview and add another callback to tear down. The display metrics are available right away, so I take the longer of widthPixels and heightPixels as the limit for the frame's longer side. Using the longer side means a landscape video started in portrait still has enough pixels if the device is turned.

Take a 3840 by 2160 video on a 1080 by 1920 screen. Today the whole frame reaches the image view, and at four bytes per pixel that is 33,177,600 bytes. With the limit at 1920, the width becomes 3840 * 1920 / 3840 = 1920 and the height 2160 * 1920 / 3840 = 1080, so the displayed bitmap takes 8,294,400 bytes, a quarter as much. A 640 by 360 video on the same screen has a longer side of 640, which is within the limit, so exactly the same bitmap is passed on as today.

Integer division can round a very narrow frame down to nothing, so each side is kept at one pixel or more; createScaledBitmap rejects a zero dimension. The full-size frame is recycled once the smaller copy exists, which is safe because nothing else has seen it. Peak memory on the worker is still briefly the full frame plus the copy. Newer platform versions can decode straight to a given size, but that would need a version check and a fallback path, and the lasting cost is in what stays on screen, so I leave it out. One visual point remains to be checked: if the controller's image view draws bitmaps unscaled instead of fitting them, a reduced frame would look smaller there. For a video cover that is unlikely.

Some present behaviour should survive. When getFrameAtTime returns null, the current lines still call setImageBitmap with null, so shrink passes null through and delivery stays unchanged. A source that cannot be opened still ends in the RuntimeException branch with a printed stack trace, and the IOException from release is still caught separately. The check of retriever against null right after its construction can never fail, so it goes away with the old method body.

I considered a shared single-thread executor so that loads queue up instead of piling up. That would let one slow URL hold back the preview of the page the user is actually looking at, which is worse than a few short-lived threads. AsyncTask has the same problem, because it runs its tasks one after another by default. A thread per load that can give up early keeps pages independent of each other.

A test should pin down two things. First, destroying the view while the source is still being opened must leave the image view untouched once the worker finishes, and the load must no longer refer to the controller. Second, the scaling needs cases for a frame above the limit, one exactly at it and one below it, with the last two returning the very same bitmap. PlaybackTest already adds a fragment made by newStart with commitNow, and since newStart keeps its signature that usage should carry on as it is; removing the fragment again would be a natural way to exercise the cancellation.

@@ -1,7 +1,8 @@
 /*
  * Plays one video URL in a NiceVideoPlayer of the IJK player type, with an
  * EmptyVideoPlayerController whose image view gets a frame pulled from the same URL on a
- * background thread. Playback is driven from outside: a ViewPagerEvent on the main thread starts
+ * background thread. The frame is shrunk to the screen, and its load is given up when the view is
+ * destroyed. Playback is driven from outside: a ViewPagerEvent on the main thread starts
  * or pauses the player, and onStop releases the player through the NiceVideoPlayerManager
  * singleton. The URL is kept in a field and carried across recreation under the IMG_URL
  * saved-state key.
@@ -11,8 +12,11 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +80,7 @@
         if (savedInstanceState != null) {
             url = savedInstanceState.getString(IMG_URL);
         }
-        // Created before setFirstFrameDrawable starts its thread, because that thread's
-        // main-thread callback reads controller.
+        // Created before setFirstFrameDrawable, which hands the controller to the frame load.
         controller = new EmptyVideoPlayerController(mAc);
         setFirstFrameDrawable(url);
         EventBus.getDefault().register(this);
@@ -95,48 +98,19 @@
     }
 
     /**
-     * Written on the worker thread and read in the runnable that thread posts to the main thread.
-     */
-    private Bitmap frameAtTime;
+     * The frame load for the current view; cancelled when that view is destroyed.
+     */
+    private FirstFrameLoad firstFrameLoad;
 
     /**
      * Runs the blocking retriever work on a new thread, since it may open the URL over the
-     * network, then hands the bitmap to the main thread for the controller's image view.
-     */
-    private void setFirstFrameDrawable(final String videoUrl) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                if (retriever != null) {
-                    try {
-                        // 根据文件路径获取缩略图
-                        retriever.setDataSource(videoUrl, new HashMap());
-                        frameAtTime = retriever.getFrameAtTime();
-                        // Views may only be changed on the main thread, so setting the bitmap is
-                        // posted there.
-                        mAc.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                controller.imageView().setImageBitmap(frameAtTime);
-                            }
-                        });
-                    } catch (RuntimeException ex) {
-                        // setDataSource throws a RuntimeException for a source it cannot open.
-                        ex.printStackTrace();
-                    } finally {
-                        try {
-                            // Placed in finally so the retriever is released whether extraction
-                            // succeeded or threw; release itself declares IOException, which is
-                            // caught here.
-                            retriever.release();
-                        } catch (java.io.IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }).start();
+     * network. The view is not laid out yet, so the screen's longer side limits the frame size.
+     */
+    private void setFirstFrameDrawable(String videoUrl) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        firstFrameLoad = new FirstFrameLoad(videoUrl, maxSide, controller);
+        new Thread(firstFrameLoad).start();
     }
     
     /**
@@ -169,6 +143,9 @@
         // Unregistered before unbind clears niceVideoPlayer, so no later ViewPagerEvent reaches
         // handleEvent with a null player.
         EventBus.getDefault().unregister(this);
+        // A frame that arrives from here on has no view to go to.
+        firstFrameLoad.cancel();
+        firstFrameLoad = null;
         unbinder.unbind();
     }
 
@@ -189,4 +166,86 @@
         unbinder = ButterKnife.bind(this, rootView);
         return rootView;
     }
+
+    /**
+     * Extracts one frame for one controller. Static, so that a slow source does not keep the
+     * fragment reachable; the controller is let go of in cancel.
+     */
+    private static class FirstFrameLoad implements Runnable {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final String videoUrl;
+        private final int maxSide;
+        // Used on the main thread only; null once cancelled.
+        private EmptyVideoPlayerController target;
+        private volatile boolean cancelled;
+
+        FirstFrameLoad(String videoUrl, int maxSide, EmptyVideoPlayerController target) {
+            this.videoUrl = videoUrl;
+            this.maxSide = maxSide;
+            this.target = target;
+        }
+
+        /**
+         * Must be called on the main thread. A source being opened is not interrupted, but its
+         * frame is neither decoded nor shown.
+         */
+        void cancel() {
+            cancelled = true;
+            target = null;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                // 根据文件路径获取缩略图
+                retriever.setDataSource(videoUrl, new HashMap<String, String>());
+                if (!cancelled) {
+                    deliver(shrink(retriever.getFrameAtTime()));
+                }
+            } catch (RuntimeException ex) {
+                // setDataSource throws a RuntimeException for a source it cannot open.
+                ex.printStackTrace();
+            } finally {
+                try {
+                    // release itself declares IOException, which is caught here.
+                    retriever.release();
+                } catch (java.io.IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Scales the frame down, keeping its proportions, until its longer side is maxSide. A
+         * frame that already fits, or null for no frame, is returned as it is.
+         */
+        private Bitmap shrink(Bitmap frame) {
+            if (frame == null || Math.max(frame.getWidth(), frame.getHeight()) <= maxSide) {
+                return frame;
+            }
+            int longest = Math.max(frame.getWidth(), frame.getHeight());
+            int width = Math.max(1, frame.getWidth() * maxSide / longest);
+            int height = Math.max(1, frame.getHeight() * maxSide / longest);
+            Bitmap small = Bitmap.createScaledBitmap(frame, width, height, true);
+            frame.recycle();
+            return small;
+        }
+
+        private void deliver(final Bitmap frame) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // cancel runs on this thread too, so target cannot be cleared in between.
+                    if (!cancelled) {
+                        target.imageView().setImageBitmap(frame);
+                    }
+                }
+            });
+        }
+    }
 }
